The test for a failed export copy only goes through the share button. The save button takes the user through a further dialog before the name is asked, and nothing checks what happens when its copy fails. We want the same guarantees pinned down for both buttons: the failure message appears, the preview stays open, and no free use is spent.

The test failedSaveCostsNoFreeUse taps R.id.shareText, types a name, deletes the exported file and then confirms. Despite its name it never touches R.id.saveText. The save helper shows that the two buttons differ: with share set to false, a further dialog has to be answered through R.id.save before the name dialog arrives. A regression confined to that route, such as a swallowed copy error, would get past the present test.

The reason the test spells out its own taps is that save() does everything in one go. It fills in the name and clicks R.id.single straight away, so a caller has no moment between the name dialog appearing and the copy starting, and that is exactly when the export must vanish. Deleting the file before the first tap would be simpler, but it would test something else, since the screen may well look at the video earlier. Copying the save button's taps into a second failure test would also work, but it would repeat the dialog handling that save() already has. I prefer to split the helper: nameDialog taps the button, gets through the further dialog where there is one, and returns the name dialog filled in but not confirmed, or null when another dialog came. save() then only confirms it and keeps its boolean result.

For existing callers the outcome is the same. save(preview, false, "first") taps save, answers the size dialog, types "first", confirms and returns true, before and after. When the latest dialog is not a showing EditTextDialog, save() returns false today; with the split, nameDialog gives null and save() still returns false. What is new is the failure case with share false: today save(preview, false, "lost") would confirm at once while the file still exists, whereas nameDialog(preview, false, "lost") hands back the dialog holding "lost", the test deletes the video, and only then confirms.

The failure steps become a shared assertion that takes the video and the button, and two tests call it. They have to be separate tests, because the wait looks for the toast "保存失败", and a toast left from the first failure could satisfy the wait for the second. The share case keeps its coverage under a name that says share, and gains the 200 ms idle that save() already uses after a tap. I also assert that the name dialog really came, so that a missing dialog fails clearly and not with a null pointer.

What I cannot settle from these lines is whether the screen treats a failed save just as it treats a failed share. Probably both end in the same copy, but a successful save closes the screen and a share does not, so the check that the preview is not finishing matters most for the save button. If that test fails on its first run, the screen's handling needs a look, and the assertion should not be relaxed.

@@ -81,8 +81,8 @@
         return AppSession.next(main);
     }
 
-    /** Taps save (keeping the size) or share; true when the name dialog came and was answered with name. */
-    private static boolean save(VideoPreviewActivity preview, boolean share, String name) {
+    /** Taps save (keeping the size) or share; the name dialog with name filled in but not confirmed, null when it did not come. */
+    private static Dialog nameDialog(VideoPreviewActivity preview, boolean share, String name) {
         preview.findViewById(share ? R.id.shareText : R.id.saveText).performClick();
         AppSession.idle(200);
         if (!share) {
@@ -91,10 +91,19 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof EditTextDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        ((EditText) dialog.findViewById(R.id.content)).setText(name);
+        return dialog;
+    }
+
+    /** Taps save (keeping the size) or share; true when the name dialog came and was answered with name. */
+    private static boolean save(VideoPreviewActivity preview, boolean share, String name) {
+        Dialog naming = nameDialog(preview, share, name);
+        if (naming == null) {
             return false;
         }
-        ((EditText) dialog.findViewById(R.id.content)).setText(name);
-        dialog.findViewById(R.id.single).performClick();
+        naming.findViewById(R.id.single).performClick();
         return true;
     }
 
@@ -153,14 +162,21 @@
         assertSaved(preview, bytes, "vip.mp4");
     }
 
-    /** A save whose copy fails shows so and spends no free use. */
     @Test
     public void failedSaveCostsNoFreeUse() throws IOException {
-        File video = exported(Color.CYAN);
+        assertFailureCostsNoFreeUse(exported(Color.MAGENTA), false);
+    }
+
+    @Test
+    public void failedShareCostsNoFreeUse() throws IOException {
+        assertFailureCostsNoFreeUse(exported(Color.CYAN), true);
+    }
+
+    /** A save or share whose copy fails shows so, keeps the screen open and spends no free use. */
+    private void assertFailureCostsNoFreeUse(File video, boolean share) {
         VideoPreviewActivity preview = open(video);
-        preview.findViewById(R.id.shareText).performClick();
-        Dialog naming = ShadowDialog.getLatestDialog();
-        ((EditText) naming.findViewById(R.id.content)).setText("lost");
+        Dialog naming = nameDialog(preview, share, "lost");
+        assertTrue(naming instanceof EditTextDialog);
         assertTrue(video.delete());  // the export is gone before the copy
         naming.findViewById(R.id.single).performClick();
         AppSession.waitFor(() -> ShadowToast.showedToast("保存失败"));
